Screens that show long content in this web view can only find out that the reader is at the very bottom, when the gap is 3 pixels or less. That is too late to fetch more content or prepare a next step without a visible wait. Let a screen choose a distance in pixels and be told, while scrolling, when the reader comes within it, along with how much is left. It should hear this once per approach, and again if the content height changes. Distances under 3 count as 3. The existing scroll callbacks must behave as they do today.

The scroll handler works out the scaled content height and the position of the bottom of the viewport, then asks one question about the two: is the gap between them at most 3 pixels? That bound exists to absorb rounding from the float scale, as its comment says. It answers "has the reader arrived" well, but it says nothing about a reader who is nearly there, and the figure that would tell us is computed and then dropped.

Take a scale of 1, content of 2000 and a view height of 800. At a scrollY of 600 the gap is 600, so today's end check fails and nobody learns how far is left. At 1198 the gap is 2 and the end is reported, but by then the reader is already looking at the last line. At 1200 the gap is 0 and the check passes again, so anything that starts a fetch from it also has to remember that it has already done so.

Simply making the 3 adjustable is tempting, but it would change what onPageEnd means: a screen that enables something at the true end would get it hundreds of pixels early. Adding a method to OnScrollChangeListener is no better, because every class that implements it would stop compiling, and a default method depends on language settings that I would have to check. So I prefer a separate optional listener, registered together with its distance. The base web fragment creates this view with nothing but a context, and that keeps working because nothing is active until somebody registers.

The notice has to fire once per approach, which needs some memory. Instead of a plain boolean I store the content height at which the last notice was given, with -1 meaning that none is outstanding. With a distance of 600, a scrollY of 590 leaves 610 and stays quiet, 600 leaves 600 and fires with that value, and 700 leaves 500 and stays quiet because the height is still 2000. Scrolling back up until more than 600 remains resets the memory, so the next approach counts as a new one.

The stored height matters when content is appended. Suppose the reader sits at 1200 and the page grows to 3100. The next scroll event at 1201 leaves 1099, beyond the distance, so the memory resets in the usual way. But if it grows only to 2300 with a distance of 600, the gap never leaves the zone, and a boolean would keep silent until the reader scrolled far back up. Comparing heights gives a fresh notice there. The cost is that a page whose height shifts while images load can produce more than one, which I accept and state in the listener's comment.

A few values need care. A content height of 0 means there is nothing laid out to be near the end of, so it clears the memory and reports nothing. The gap can go slightly negative through rounding or overscroll, so the reported remainder is held at 0 or above. A distance below 3 would let the page end be reported while the approach was still unannounced, so it is raised to the same tolerance, which becomes a named constant shared with the end check. Its value stays 3, so that check gives the same answers.

I make the new call before the end check, so a fling that jumps straight to the bottom announces the approach first and the arrival second. The memory is written before the listener runs; if the listener itself causes a scroll, the nested event does not announce the same approach twice. The notice still depends on a scroll event, so a page that never scrolls produces none. The class comment speaks of one listener and one callback per event, and needs rewording.

Tests should pin the 610, 600 and 500 sequence, a second notice after scrolling away and back, another after growth inside the zone, silence at zero height, and a distance of 0 firing at a gap of 2. One more should register only the old listener and confirm that a gap of 2 still counts as the end.

@@ -1,8 +1,9 @@
 /*
  * A nested-scroll web view that tells one optional listener after each scroll change whether it
- * has reached the bottom of its content, the top, or neither. Only one callback fires per scroll
- * event, and the bottom check is made first, so content that fits on one screen reports the page
- * end rather than the top.
+ * has reached the bottom of its content, the top, or neither. Only one of these callbacks fires per
+ * scroll event, and the bottom check is made first, so content that fits on one screen reports the
+ * page end rather than the top. A second optional listener is told ahead of that, once per
+ * approach, when the reader comes within a chosen distance of the bottom.
  */
 package com.norrenia.core.common_components.agentweb;
 
@@ -14,7 +15,13 @@
 
 public class DsAgentWebView extends NestedScrollWebView {
     private static final String TAG = "DsAgentWebView";
+    private static final int END_TOLERANCE = 3;
+    private static final int NOT_NOTIFIED = -1;
     private OnScrollChangeListener mOnScrollChangeListener;
+    private OnNearEndListener mOnNearEndListener;
+    private int mNearEndDistance = END_TOLERANCE;
+    // Content height at the last near-end notice, or NOT_NOTIFIED if the next approach is still due.
+    private int mNotifiedContentHeight = NOT_NOTIFIED;
 
     public DsAgentWebView(Context context) {
         super(context);
@@ -36,9 +43,10 @@
         float webViewOfContentHeight = getContentHeight() * getScale();
         // 当前webview的高度
         float webViewOfCurrentHeight = (getHeight() + getScrollY());
+        notifyNearEnd(webViewOfContentHeight - webViewOfCurrentHeight);
         // A 3-pixel tolerance absorbs rounding from the float scale. For example, content of 2000,
         // a height of 800 and a scrollY of 1198 leave a gap of 2, which counts as the end.
-        if (Math.abs(webViewOfContentHeight - webViewOfCurrentHeight) <= 3) {
+        if (Math.abs(webViewOfContentHeight - webViewOfCurrentHeight) <= END_TOLERANCE) {
             //已经处于底端
             Log.e(TAG, ">>>>>>>>>>>>>处于底端");
             if (null != mOnScrollChangeListener) {
@@ -61,6 +69,39 @@
         this.mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Registers the listener to tell when at most {@code distance} pixels are left below the
+     * viewport. Distances under the end tolerance are raised to it; a null listener stops notices.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        this.mNearEndDistance = Math.max(distance, END_TOLERANCE);
+        this.mOnNearEndListener = listener;
+        this.mNotifiedContentHeight = NOT_NOTIFIED;
+    }
+
+    private void notifyNearEnd(float remaining) {
+        if (null == mOnNearEndListener) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0 || remaining > mNearEndDistance) {
+            mNotifiedContentHeight = NOT_NOTIFIED;
+            return;
+        }
+        if (contentHeight != mNotifiedContentHeight) {
+            // Stored first, so a scroll made by the listener does not repeat the notice.
+            mNotifiedContentHeight = contentHeight;
+            mOnNearEndListener.onNearEnd(Math.max(0, Math.round(remaining)));
+        }
+    }
+
+    public interface OnNearEndListener {
+        /**
+         * Called once per approach, and again if the content height changes while still near the end.
+         */
+        void onNearEnd(int remaining);
+    }
+
     public interface OnScrollChangeListener {
         void onPageEnd(int l, int t, int oldl, int oldt);
 
